When the rating bar is laid out smaller than its natural size, for example in a narrow column or on a small screen, the last circles are cut off or missing. A tap inside the view then cannot give the top rating. All circles should be fully shown and selectable within whatever space the view gets. A bar with enough room must look and respond as it does today.

In onMeasure the view asks for a width of five circles plus four gaps, but it passes that width through resolveSize, so the parent can impose a smaller one. onDraw never looks at the size the view actually received. It places each circle at index * (starSize + starMargin) + radius, using the full starSize. onTouchEvent divides event.x by the same full step. Drawing and touch therefore agree with each other, but both assume that the view got all the room it asked for.

Take density 1 and a parent that allows 200 px instead of 280. Today the circle at index 3 spans 174 to 222, so its right part is clipped, and the circle at index 4 starts at 232, entirely outside the view. A tap at x = 199 gives 199 / 58 ≈ 3.4, hence rating 4, and rating 5 needs x of at least 232, which no tap inside the view can have. With the row shrunk by 200 / 280 ≈ 0.714, the circles are about 34.3 px wide and the step is about 41.4 px. The last circle then ends at 200, and the tap at x = 199 gives 199 / 41.4 ≈ 4.8, hence rating 5.

I want one factor, rowScale, that both onDraw and onTouchEvent use, because scaling only the drawing would make taps select the wrong circle. The factor is the smallest of 1, width / rowWidth and height / starSize. Including the height also cures clipping at the bottom when the parent forces a low view. I scale the gaps together with the circles, since squeezing only starMargin would not be enough: five circles of 48 px already need 240 px. I also prefer reading the size on demand to storing it in onSizeChanged, because the calculation is trivial and cannot go stale.

The cap at 1 means that a view with spare room keeps the present circle size, position and touch mapping. One small difference remains at densities where the natural size is not a whole number of pixels: toInt truncates the request, so each circle shrinks by less than a pixel to fit. The requested size itself does not change, so a narrowed bar with wrap_content height keeps its full height and leaves some space below the smaller circles. I accept that, as it avoids moving the surrounding layout. For a view of zero size the step is zero, but the floating-point division does not throw and coerceIn still keeps the result within 1..count.

FragmentAssessmentBinding holds one of these bars as ratingAssessmentValue; how much width its layout gives it still has to be checked, but its calls need no change. A test should lay the view out at 200 px with density 1 and expect a tap at x = 199 to set 5 and one at x = 130 to set 4, where 130 gives 3 today. It should also lay it out at 280 by 48 px and expect x = 130 to still give 3. A third case with a reduced height would pin down that touch follows the drawn circles there too.

@@ -62,18 +62,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is count sizes plus count minus one gaps: 5×48 + 4×10 = 280 dp, or 560 px at
         // density 2. resolveSize lets the parent's measure spec override it.
-        val width = (RATING_COUNT_DEFAULT * starSize + (RATING_COUNT_DEFAULT - 1) * starMargin).toInt()
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(starSize.toInt(), heightMeasureSpec))
+        setMeasuredDimension(
+            resolveSize(rowWidth.toInt(), widthMeasureSpec),
+            resolveSize(starSize.toInt(), heightMeasureSpec)
+        )
     }
+
+    /**
+     * Width in pixels of the whole row at its natural size.
+     */
+    private val rowWidth: Float
+        get() = RATING_COUNT_DEFAULT * starSize + (RATING_COUNT_DEFAULT - 1) * starMargin
+
+    /**
+     * Factor that shrinks circles and gaps so that the row fits the size the parent granted. It
+     * never exceeds 1, so spare room does not enlarge the row. Drawing and touch must both use it.
+     */
+    private val rowScale: Float
+        get() = minOf(1f, width / rowWidth, height / starSize)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = starSize / 2
+        val scale = rowScale
+        val step = (starSize + starMargin) * scale
+        val radius = starSize * scale / 2
         for (index in 0 until RATING_COUNT_DEFAULT) {
             // A circle is filled when its index is below the rating, so a fractional value rounds
             // up: the default 2.5 fills indices 0, 1 and 2.
             val paint = if (index < rating) filledPaint else emptyPaint
-            canvas.drawCircle(index * (starSize + starMargin) + radius, radius, radius, paint)
+            canvas.drawCircle(index * step + radius, radius, radius, paint)
         }
     }
 
@@ -84,10 +101,12 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE ||
             event.action == MotionEvent.ACTION_UP
         ) {
-            // Each circle spans its own width plus the gap after it. At density 1, x = 130 gives
-            // 130 / 58 ≈ 2.2, so index 2 and rating 3. Touches beyond either end clamp to
-            // 1..count, so a touch never sets 0 or a fraction.
-            rating = (event.x / (starSize + starMargin)).toInt().plus(1).coerceIn(1, RATING_COUNT_DEFAULT).toFloat()
+            // Each circle spans its own width plus the gap after it, both scaled as they are
+            // drawn. At density 1 and full size, x = 130 gives 130 / 58 ≈ 2.2, so index 2 and
+            // rating 3. Touches beyond either end clamp to 1..count, so a touch never sets 0 or
+            // a fraction.
+            val step = (starSize + starMargin) * rowScale
+            rating = (event.x / step).toInt().plus(1).coerceIn(1, RATING_COUNT_DEFAULT).toFloat()
         }
         return true
     }
